Every withdrawal amount in the parsed reply (tax, interest, excise duty, net and deposit amount) comes back only as text. Any screen that wants to add, compare or format these values has to parse each string itself and cope with a missing or malformed value every time. The reply should also offer these amounts as numbers, giving no value instead of failing when the text is absent or not numeric.

Inside FdWithdrawData the amounts taxAmount, interestAmount, exciseDuty, netAmount and fdAmount are plain String fields. Gson fills them from the JSON keys of the same names, and the getters hand the text back untouched. The comment above taxAmount says this outright: arithmetic is the caller's job, and a null or non-numeric string must be dealt with before parsing. So every caller that wants a total or a comparison has to repeat the same null check, trim and parse, and each copy can get the error handling wrong. The binding screen already walks getResponseBody().getData() for the registration and OTP fields, so the amounts are probably read the same way somewhere else.

I want the reply to offer numeric views next to the strings, not in place of them. Changing the field types to BigDecimal looks tempting, but then Gson would throw on any value it cannot read as a number, which makes the whole withdrawal reply fail over one odd amount. Existing callers of getTaxAmount() and the other getters also expect a String. So the fields and their getters and setters stay exactly as they are, and I add getTaxAmountValue(), getInterestAmountValue(), getExciseDutyValue(), getNetAmountValue() and getFdAmountValue(), each returning a java.math.BigDecimal. BigDecimal rather than double, because these are money values and the text such as "1250.00" should keep its scale.

All five go through one private helper, toAmount, inside FdWithdrawData. It is an instance method rather than a static one because FdWithdrawData is an inner, non-static class, and a static method there would not compile on older language levels. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. It catches NumberFormatException and does not let it escape. Gson binds only fields, so these extra methods do not change how the JSON is read or which keys matter. The dalteTia spelling and the otpRef fields stay as they are.

For example, a netAmount of "1250.00" is today available only as the string "1250.00". With the helper, getNetAmountValue() gives a BigDecimal equal to 1250.00 with scale 2, and getNetAmount() still gives "1250.00". A taxAmount of " 12.5 " becomes 12.5 after trimming. An empty string, a value such as "N/A" or a grouped figure such as "1,250.00" gives null from the numeric getter and not an exception, while the string getter still returns the raw text so a screen can show it. A missing key leaves the field null, and the numeric getter then returns null as well.

The comment above the amount fields has to change. Its claim that arithmetic is solely the caller's job stops being true, so it should point to the numeric getters and say what they return for bad input. A test should set each amount through its setter and check the matching numeric getter for a plain decimal, a padded value, an empty string, null and a non-numeric string. It should also confirm that the string getters still return their input unchanged.

@@ -8,6 +8,8 @@
  */
 package app.fd.response;
 
+import java.math.BigDecimal;
+
 import app.model.transaction.BaseResponse;
 
 public class FdWithdrawResponse extends BaseResponse {
@@ -75,9 +77,24 @@
     public class FdWithdrawData {
 
         /**
-         * Amounts are text, not numbers: a JSON value such as 1250.00 arrives as "1250.00". Any
-         * arithmetic is the caller's job, so a null or non-numeric string must be handled before
-         * parsing.
+         * Reads one of the text amounts below as a number. A null, blank or non-numeric value
+         * gives null rather than an exception; surrounding whitespace is ignored.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amounts are text, not numbers: a JSON value such as 1250.00 arrives as "1250.00". The
+         * string getters return that text unchanged; the ...Value getters at the end of this class
+         * give the same amounts as BigDecimal, or null when the text is missing or not a number.
          */
         private String taxAmount;
         private String otpRef;
@@ -200,5 +217,25 @@
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
+
+        public BigDecimal getTaxAmountValue() {
+            return toAmount(taxAmount);
+        }
+
+        public BigDecimal getInterestAmountValue() {
+            return toAmount(interestAmount);
+        }
+
+        public BigDecimal getExciseDutyValue() {
+            return toAmount(exciseDuty);
+        }
+
+        public BigDecimal getNetAmountValue() {
+            return toAmount(netAmount);
+        }
+
+        public BigDecimal getFdAmountValue() {
+            return toAmount(fdAmount);
+        }
     }
 }
